A screen that uses today's plan cannot tell why it has nothing to show. The repository gets the same notification whether the load succeeds or fails, and asking for the current item gives null while the plan is still loading, after a failure, and when the first entry simply has not started. A failed load is also final for that plan object. Let callers find out whether the plan is loading, loaded, loaded without any schedules, or failed, and let them try again after a failure, and only then. Existing notifications, list contents and current-item results should stay as they are.

The plan reports its result through one signal only. Both the successful path and loadFail end in repository.callback(), which takes no argument, so whoever is notified learns that something ended but not how. The only other evidence is the list itself, and that is ambiguous: it is empty before any answer arrives and still empty after a first load that fails.

The ambiguity gets worse in getCurrentItem. Take a failed load and ask for 09:30: the loop has nothing to walk, prevItem keeps its initial value and the result is null. Now take a successful load with items 09:00-10:00 and 11:00-12:00 and ask for 08:00: the result is null again, as the method's own comment says. In the first case the screen should offer a second attempt, in the second it should say that nothing has begun. With the present lines both look identical. Once the plan records its outcome, the two calls still return null, but the first plan answers FAILED and the second LOADED.

The opposite confusion exists on a day without schedules. The successful path then adds a single entry from 00:00 to 23:59 with activity -1, so the list has size one and looks like a day with a real entry. A caller could compare the activity id with -1, but that makes every screen depend on a detail of the placeholder. I want the plan to say it directly, so the outcome has four values and not three: LOADING, LOADED, EMPTY and FAILED. EMPTY means that the load went well and only the placeholder is there.

I consider passing the outcome to the repository, but that means changing IRepository, which other classes probably implement, for the sake of one plan. Keeping the state on the plan object leaves the notification exactly as it is. A caller that does not care ignores the new getter, and one that does care reads it when it is notified.

The order of the writes matters. The comment above repository.callback() promises that the repository never sees a half-built list, and the state has to keep the same promise. I therefore set EMPTY after the placeholder has been added and LOADED in the matching else branch, both before the callback. In loadFail the state also changes before the callback. A repository that reads the state inside its callback always gets the final answer for that load.

Knowing about a failure is of little use if nothing can be done about it. Today the load belongs to the constructor, so the only way to try again is to build a new plan and replace every reference to the old one. I move the body into a private load method that the constructor calls, and add a public retry that calls the same method. That way the first attempt and later ones cannot drift apart, and the constructor still starts one load for its callers.

Splitting at the line after the list is created also settles which day a retry asks for. The Calendar is created and the weekend check is made inside load, so both are worked out anew each time. If a load fails at 23:58 on a Tuesday and the user tries again at 00:03, the second request is based on Wednesday. Keeping the first Calendar in a field would be slightly less work, but it would ask for yesterday's plan in exactly that case.

The retry is allowed only in the FAILED state and returns whether it has started anything. Two quick taps on a button are the obvious risk: the first call moves the state to LOADING, so the second returns false and no parallel request starts. After LOADED or EMPTY it also returns false, because refreshing a good plan is a different feature with its own questions about stale entries. This restriction has a useful consequence for loadFail: a load can only fail while none has succeeded, so the list it leaves untouched is always empty. The comment there needs to say so, since its wording about the first load no longer tells the whole story.

load sets LOADING before it does anything else. If the loader answers immediately, for instance from data it already holds, the callback runs before load returns, and assigning LOADING afterwards would overwrite a finished state for good. For the same reason the field has its initial value from its declaration, so it is never null.

retry takes the context and repository again and does not store them. A stored Context would tie the plan to whatever screen created it for as long as the plan lives, and a screen that has been recreated wants its own repository notified anyway. The state is a plain field, like the list is a plain ArrayList. The loader probably answers on the main thread, which still has to be checked, but the list would have the same problem if it did not.

A test should use a loader it controls and pin down the transitions: LOADING after construction, LOADED with one schedule, EMPTY with none and a list of size one, FAILED with an empty list. It should read the state from inside the repository callback, to fix the order. For the retry it should check true after a failure, false while loading and after a success, and that a failure followed by a successful retry ends in LOADED with the repository notified twice.

@@ -30,9 +30,40 @@
      */
     public final List<TodayPlanItem> list;
 
+    /**
+     * Tells how far the load of a plan has come.
+     */
+    public enum LoadState
+    {
+        /** No answer has arrived yet. */
+        LOADING,
+        /** The load succeeded and the list holds at least one schedule. */
+        LOADED,
+        /** The load succeeded without schedules. The list holds only the placeholder. */
+        EMPTY,
+        /** The load failed. It can be started again with retry. */
+        FAILED
+    }
+
+    /**
+     * Always set before the repository is notified, so its callback can rely on the value.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     public TodayPlan(Context context, IRepository repository)
     {
         list = new ArrayList<>();
+        load(context, repository);
+    }
+
+    /**
+     * Starts one load. The day is worked out on every call, so a retry after midnight does not ask
+     * for the plan of the day before.
+     */
+    private void load(Context context, IRepository repository)
+    {
+        // Set before the request, so that an answer arriving at once is not overwritten.
+        loadState = LoadState.LOADING;
         final Calendar cal = Calendar.getInstance();
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         if(dayOfWeek == Calendar.SUNDAY)  // 일요일이면 월요일로...
@@ -64,7 +95,10 @@
                 {
                     list.add(new TodayPlanItem(i, "테비박스", "00:00", "23:59",
                             R.drawable.plan_pop_thum_img_1_big, -1));
+                    loadState = LoadState.EMPTY;
                 }
+                else
+                    loadState = LoadState.LOADED;
                 // Runs only after the list is final, so the repository never sees a half-built
                 // list.
                 repository.callback();
@@ -75,8 +109,9 @@
             @Override
             public void loadFail()
             {
-                // A failed load leaves the list as it was, which is empty on the first load, but
-                // still notifies the repository.
+                // A failed load leaves the list as it was, but still notifies the repository. The
+                // list is always empty here, because retry does nothing once a load has succeeded.
+                loadState = LoadState.FAILED;
                 repository.callback();
             }
         });
@@ -87,7 +122,8 @@
      * Returns the first item whose start-to-end span contains the time. Otherwise it returns the
      * last item in list order that has already started, or null if none has. Example: with items
      * 09:00-10:00 and 11:00-12:00, 09:30 gives the first item, 10:30 also gives the first item,
-     * and 08:00 gives null.
+     * and 08:00 gives null. An empty list gives null as well, so check getLoadState before taking
+     * null to mean that nothing has started yet.
      */
     public TodayPlanItem getCurrentItem(java.sql.Time currentTime)
     {
@@ -101,4 +137,26 @@
         }
         return prevItem;
     }
+
+    /**
+     * Returns the state of the latest load. Inside the repository callback this is the final
+     * result of the load that caused the callback.
+     */
+    public LoadState getLoadState()
+    {
+        return loadState;
+    }
+
+    /**
+     * Starts the load again after a failure. The given repository is notified when it ends, just
+     * as after the first load. Returns false and does nothing while a load is still running or
+     * once one has succeeded.
+     */
+    public boolean retry(Context context, IRepository repository)
+    {
+        if(loadState != LoadState.FAILED)
+            return false;
+        load(context, repository);
+        return true;
+    }
 }
